The four popup actions accept, ignore, requestInvite and invite each repeat the same steps: stop if the activity is destroyed, set RESULT_OK, then send a request. Only the action string and the choice of one of two request helpers differ, and that is hard to spot among the copies. Please have those shared steps written once per kind of request, so that a later change to the check or the result code cannot miss one action. Behaviour must stay exactly as it is, including the action strings, the order of the steps and which helper each action uses.

The four methods accept, ignore, requestInvite and invite have nearly identical bodies. Each one tests activity.destroyed and returns if it is true, then calls activity.setResult(Activity.RESULT_OK), then calls a static method on MoimSlidingActivity with the activity, the moimIdx and a literal. The information that belongs to each action is one string and the choice between sendMoimRequest and sendMoimTargetRequest. Everything else is copied text.

The copies are a real weakness because the important differences are so small. accept and ignore differ only in "accept" against "reject", and requestInvite and invite only in "join" against "cancel". A reader has to compare the bodies line by line to be sure that nothing else varies. Anyone who changes the destroyed check or the result code for requests has to do it four times, and a forgotten copy would still compile and look plausible.

I want one private method per kind of request. sendRequest takes the moimIdx and the action, and holds the check, the result and the call to sendMoimRequest. sendTargetRequest does the same for sendMoimTargetRequest. The four public methods then shrink to a single call each, with the action string as the only thing left to read. I place both directly after invite, so they sit next to the last of the methods that use them.

I considered going further, with a single method for all four actions. It would need a boolean or some other switch to choose between the two static calls, and a call such as invite passing "cancel" and true says less than a call to a method named for the target request. The check and setResult still appear in both new methods, but two short neighbours are easy to keep in step. I also considered moving just the check into a method that returns a boolean, but every action would still need its own if, its own setResult and its own send, so most of the repetition would remain.

The order of steps has to survive. The destroyed check must come first, since a late tap on a popup page should not touch the result of an activity that is gone, and setResult must come before the send. Take accept(42) with destroyed false. Today it sets RESULT_OK and then calls sendMoimRequest(activity, 42, "accept"). Afterwards accept(42) calls sendRequest(42, "accept"), which finds destroyed false, sets RESULT_OK and makes that same call with the same three arguments. With destroyed true, both forms return before setResult and nothing is sent.

The other pair deserves the same care because its strings are less obvious. invite(7) sends "cancel" today, not something like "invite", and it goes through sendMoimTargetRequest. That may look odd beside the method name, but the string is probably part of what the server expects, so I carry it over untouched. After the change invite(7) reaches sendTargetRequest(7, "cancel"), which ends in sendMoimTargetRequest(activity, 7, "cancel"). requestInvite keeps "join" on the same route.

The comments need to move with the code. Today one comment in accept explains the pairing with ignore, and one in requestInvite explains the pairing with invite and warns that its static helper is not the one accept and ignore use. Those facts now belong to the two shared methods, so I put them there in shorter form, including the warning, because mixing up the two similar names is still the easiest mistake to make here. The public signatures stay as they are. MoimSlidingActivity creates this object with itself as the argument and holds it as a MoimPopupActionListener, so it is unaffected, and the new methods are private.

A test should pin down the four pairings of method, static call and action string, since a swap there is the one error this kind of change could introduce. For each action it should check that a live activity ends up with RESULT_OK and exactly one request with the given moimIdx, and that a destroyed activity gets neither a result nor a request. Because the sends are static methods on the activity class, such a test probably needs static mocking or a check at the network layer, so I would at least compare the four strings by eye.

@@ -31,23 +31,12 @@
 
     @Override
     public final void accept(long moimIdx) {
-        if (activity.destroyed) {
-            return;
-        }
-        
-        activity.setResult(Activity.RESULT_OK);
-        // accept sends "accept" and ignore sends "reject" through the same sendMoimRequest helper.
-        MoimSlidingActivity.sendMoimRequest(activity, moimIdx, "accept");
+        sendRequest(moimIdx, "accept");
     }
 
     @Override
     public final void ignore(long moimIdx) {
-        if (activity.destroyed) {
-            return;
-        }
-        
-        activity.setResult(Activity.RESULT_OK);
-        MoimSlidingActivity.sendMoimRequest(activity, moimIdx, "reject");
+        sendRequest(moimIdx, "reject");
     }
 
     @Override
@@ -70,24 +59,33 @@
 
     @Override
     public final void requestInvite(long moimIdx) {
+        sendTargetRequest(moimIdx, "join");
+    }
+
+    @Override
+    public final void invite(long moimIdx) {
+        sendTargetRequest(moimIdx, "cancel");
+    }
+
+    // Used by accept ("accept") and ignore ("reject").
+    private void sendRequest(long moimIdx, String action) {
         if (activity.destroyed) {
             return;
         }
         
         activity.setResult(Activity.RESULT_OK);
-        // requestInvite sends "join" and invite sends "cancel" through sendMoimTargetRequest,
-        // which is not the helper accept and ignore use.
-        MoimSlidingActivity.sendMoimTargetRequest(activity, moimIdx, "join");
+        MoimSlidingActivity.sendMoimRequest(activity, moimIdx, action);
     }
 
-    @Override
-    public final void invite(long moimIdx) {
+    // Used by requestInvite ("join") and invite ("cancel"). sendMoimTargetRequest is not the
+    // helper that accept and ignore go through.
+    private void sendTargetRequest(long moimIdx, String action) {
         if (activity.destroyed) {
             return;
         }
         
         activity.setResult(Activity.RESULT_OK);
-        MoimSlidingActivity.sendMoimTargetRequest(activity, moimIdx, "cancel");
+        MoimSlidingActivity.sendMoimTargetRequest(activity, moimIdx, action);
     }
 
     @Override
